Tooltips in the tree belong to a whole row, not to the spot under the mouse. If a line has several columns with different tooltips, only the last column's text ever appears, and it is lost when that column has none. A tooltip can also linger on a later row that has none.

Hovering should show the tooltip of whatever part of the cell is under the pointer, in any kind of row, and nothing from the row over a part without one. Over the icon or outside the node's component, show the last tooltip the line has.

The renderer keeps one JPanel and refills it for each cell. The tooltip is a single string on that panel, set in handleTooltip while the cell is being prepared. A string set before anyone knows where the mouse is can only describe the row as a whole, and this is the root of the problem.

The present comment in handleTooltip states the rule plainly: the tooltip of the first child of each JComponent in the line view is taken, and when several match, the last one wins. The assignment under it has no condition on the text, so a null counts as a win too. A column without a tooltip that comes late in the line wipes out what an earlier column supplied.

There is a second fault in the same mechanism. At the start of getTreeCellRendererComponent the panel's children are removed, but its tooltip is not. handleTooltip only assigns anything when the inserted view is a TreeLineView, so a cell of any other kind inherits whatever the previously rendered cell left on the shared panel.

Take a line with two columns whose first children carry "Name" and "Status". Under the present lines the panel is given "Name" and then "Status", and "Status" is the answer wherever the pointer is. With the new lines, pointing at the first column yields "Name" and at the second "Status". If the second column has no tooltip, the present lines end with null and the user sees nothing from the row at all; the new ones still give "Name" over the first column and null over the second.

Swing already offers the hook I need. JTree answers a tooltip request by calling the renderer for the row under the mouse, translating the event into cell coordinates and passing it to getToolTipText(MouseEvent) of the returned component. Overriding that method on the panel therefore gives me the position inside the cell, with the panel holding the right content at that moment. The tree view only installs the renderer with its no-argument constructor, and that stays valid.

I considered repairing just the loop, for instance by joining all column tooltips into one text. That would stop losing information, but it would leave the user to guess which part belongs to which column. Giving each column its own listener is no better, because renderer components are painted rather than kept in the tree as live children, so they receive no mouse events. Asking by position is the approach that fits how a JTree works.

The awkward part is geometry. After painting, Swing's renderer pane shrinks the component to an empty size, and the tooltip request does not lay it out again. validate is no help either, since it does nothing for a container without a peer. So I size the panel myself and run doLayout from the top down through every nested container before looking for a hit. The parent has to go first, as its layout determines the sizes its children then divide up.

The width is the panel's preferred width, which is what the tree uses for the path bounds. The height depends on the tree: with a positive row height every row gets exactly that, otherwise the preferred height applies. If the panel prefers 120 by 20 and the tree has a row height of 16, I must lay it out at 120 by 16. That matters because GridBagLayout centres its content and falls back to minimum sizes when space is short, so a wrong height could shift the columns away from where they are drawn. I therefore remember the tree's row height on each render.

With the layout in place, SwingUtilities.getDeepestComponentAt finds the innermost visible component at the point. Its own tooltip may be missing while an enclosing one has text, so I walk up the parents until I find a tooltip or arrive at the panel. This also reaches components the old rule never looked at, such as a second child of a column, or a component shown by a cell that is not a TreeLineView. Those tooltips now appear, and that is intended, since they belong to what the user is pointing at.

When the walk ends without a text, the answer is null rather than the line's tooltip. Falling back there would bring the original confusion back: a column with nothing to say would display its neighbour's explanation. The JTree then falls back to a tooltip set on the tree itself, if there is one, which is standard behaviour and seems right to me.

The case outside the node's component is different. The icon, which probably sits beside that component in the panel, stands for the row as a whole, so the row tooltip still makes sense there. I keep the panel's own string for this purpose, but handleTooltip should ignore nulls, so that the last text that actually exists is used. In the example where only the first column has "Name", pointing at the icon now gives "Name", where today it gives nothing. A point the panel does not contain at all takes the same route, because the hit is then null.

Resetting the string at the start of each render cures the lingering. If a line with "Status" is rendered and then a plain cell with no tooltip of its own, the present panel still holds "Status" and would show it for the plain cell. After the reset the plain cell starts from null and stays there, over its component and beside it alike.

I do the layout work only when a tooltip is asked for, not on every render. Painting renders each visible row, and a recursive layout there would be wasted, whereas a tooltip request concerns one row. Changing the panel's size in between should be harmless, because painting assigns the bounds anew before it draws. One thing still to check is that the tree is registered with the ToolTipManager; it probably is, since row tooltips would not appear today otherwise.

A test can drive this without a window: render a line with two columns, hand the returned panel a MouseEvent with coordinates in each column, and compare the texts. It should pin down the distinct tooltips, null over a column without one, the line's last text over the icon, and null for a plain cell rendered straight after a line with a tooltip. I would run the column cases with a row height of 0 and again with a fixed one, as that is where hit positions could drift from the painted ones.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,7 +36,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Das Hauptpanel */
-	private JPanel panel = new JPanel();
+	private JPanel panel = new JPanel() {
+
+		/** The serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Der Baum fragt den Tooltip mit der Mausposition innerhalb der Zelle
+		 * ab
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return findTooltip(event.getPoint());
+		}
+	};
+
+	/** Feste Zeilenhoehe des Baums; 0 oder kleiner bei variabler Hoehe */
+	private int rowHeight = 0;
 
 	/** Das Component, welches angezeigt werden soll */
 	private Component component = null;
@@ -73,6 +93,10 @@
 
 		// Komponenten des Rendererobjektes entfernen
 		panel.removeAll();
+		// .. Tooltip der zuvor dargestellten Zelle verwerfen
+		panel.setToolTipText(null);
+		// .. Zeilenhoehe fuer die Tooltip-Suche merken
+		rowHeight = tree.getRowHeight();
 		// One panel is shared by all cells and cleared on each call, so a returned panel is valid
 		// only until the next call.
 		panel.setLayout(new GridBagLayout());
@@ -153,8 +177,9 @@
 	 * @param node
 	 */
 	private void handleTooltip(TreeViewNode node) {
-		// Takes the tooltip of the first child of each JComponent in the line view; when several
-		// match, the last one wins.
+		// Sets the tooltip of the whole line, which is shown outside of the node's component, e.g.
+		// over the icon. It is taken from the first child of each JComponent in the line view; when
+		// several have a tooltip, the last one wins. Inside the component findTooltip() decides.
 		try {
 			View insertedView = node.getCollapsedContainer().getInsertedView();
 			if (insertedView instanceof TreeLineView) {
@@ -167,9 +192,12 @@
 							Component firstComponent = ((JComponent) currentComponent)
 									.getComponent(0);
 							if (firstComponent instanceof JComponent) {
-								panel
-										.setToolTipText(((JComponent) firstComponent)
-												.getToolTipText());
+								String tooltip = ((JComponent) firstComponent)
+										.getToolTipText();
+								// A column without a tooltip must not discard an earlier one.
+								if (tooltip != null) {
+									panel.setToolTipText(tooltip);
+								}
 							}
 						}
 
@@ -178,6 +206,60 @@
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the tooltip for a position inside the cell that was rendered last.
+	 * 
+	 * @param point
+	 *            the position relative to the upper left corner of the cell
+	 * @return the tooltip of the innermost component at this position that has
+	 *         one, or null; outside of the node's component the tooltip of the
+	 *         whole line
+	 */
+	private String findTooltip(Point point) {
+		// The panel has no usable size outside of painting, so it gets the size of the cell in
+		// the tree before the position is looked up.
+		Dimension size = panel.getPreferredSize();
+		if (rowHeight > 0) {
+			size.height = rowHeight;
+		}
+		panel.setSize(size);
+		layoutForAll(panel);
+
+		Component hit = SwingUtilities.getDeepestComponentAt(panel, point.x,
+				point.y);
+		if (hit == null || !SwingUtilities.isDescendingFrom(hit, component)) {
+			return panel.getToolTipText();
+		}
+
+		// The innermost component may have no tooltip while one of its parents has.
+		String tooltip = null;
+		while (tooltip == null && hit != panel) {
+			if (hit instanceof JComponent) {
+				tooltip = ((JComponent) hit).getToolTipText();
+			}
+			hit = hit.getParent();
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Lays out the component and all contained components
+	 * 
+	 * @param component
+	 */
+	private void layoutForAll(Component component) {
+		// validate() has no effect while the panel is not displayed, so doLayout() is called
+		// directly, parents before their children.
+		if (component instanceof Container) {
+			Container cont = (Container) component;
+			cont.doLayout();
+			int count = cont.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				layoutForAll(cont.getComponent(i));
+			}
 		}
 	}
 
